The player screen's recovery path for YouTube initialization failures is fragile. If the user dismisses the recovery dialog, or recovery does not fix the problem, the screen retries and can show the same dialog again, with no end. A retry that throws is not caught the way the first attempt is, so it can crash. When the failure cannot be recovered, the toast only says "Error" and drops the reason. The number of recovery rounds should be limited, and that limit should survive rotation. Both the first attempt and retries should treat failures the same way. The message should name the actual failure.

The base activity starts player initialization in onCreate by calling getPlayerView().initialize with the app key. If that call throws, the try/catch finishes the activity. Failure is reported through onInitializationFailure. For a user-recoverable result it shows the library's error dialog under request code 1. For anything else it shows a toast built with String.format("Error", result.toString()). onActivityResult reacts to request code 1 by calling getPlayerProvider().initialize again, whatever the result code was.

That design has three problems. First, the cycle never ends. Suppose the dialog's activity comes back without fixing anything, for example because the user backs out of an update. The retry then fails with the same recoverable result and the dialog comes back. The comment in onActivityResult even says a dismissed dialog triggers a retry. Nothing counts the rounds, so the user can only escape by leaving the screen. Second, the retry in onActivityResult has no try/catch. The first attempt in onCreate is guarded against initialize throwing, but the second is not, so the same failure that finishes the activity cleanly on launch would crash it on retry. Third, the format string "Error" has no specifier, so the result's toString is passed in and thrown away. Every non-recoverable failure shows the bare word "Error".

I would rather not fix the loop by retrying only when resultCode is RESULT_OK. The screen the dialog opens, typically a store or settings page, often reports a cancelled result even when the user did update or enable the service. Filtering on the result code could block the one retry that would now succeed. Keeping "any result retries" and limiting how many times the recovery dialog may be shown solves the loop and keeps that behaviour. The limit is a private MAX_RECOVERY_ATTEMPTS of 3, and the count of dialogs shown so far is kept in recoveryAttempts. In onInitializationFailure the dialog is shown only while the count is below the limit, and the count is incremented just before showing it. Once the limit is reached, a recoverable result falls through to the same toast as a non-recoverable one. The screen stays open, as it does today for non-recoverable errors.

The dialog opens a separate activity and the user may rotate while it is up, so the count has to survive recreation. Otherwise a rotation resets it and the limit can be dodged forever. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read uses getInt with a default of 0. This key is new and only lives in the instance state bundle, so no stored format that anything else relies on changes. The base class's onSaveInstanceState is called first, so the player's own state saving is untouched.

For the unguarded retry I move the try/catch into a private initializePlayer that takes a YouTubePlayer.Provider. YouTubePlayerView is itself a provider. So onCreate passes getPlayerView() and onActivityResult passes getPlayerProvider(), and each passes the same object as today. Both now share the "if initialize throws, finish" rule, and that comment moves with the code so it stays true. The comment in onActivityResult is updated to say that the limit in the failure handler is what ends the retry cycle.

The toast becomes String.format("Error: %s", result.toString()), so the reason actually appears. This is the one visible text change. YouTubeInitializationResult is an enum, so for SERVICE_MISSING the toast now reads "Error: SERVICE_MISSING" where today it reads "Error".

Here is one example. A device needs a service update, and the user dismisses the recovery screen every time. Today: dialog, retry, failure, dialog, with no end. Under the new lines the dialog is shown at counts 0, 1 and 2, and the count ends at 3. The fourth failure shows "Error: SERVICE_VERSION_UPDATE_REQUIRED" and no further dialog. If the user updates during the second round instead, the retry succeeds and the subclass's onInitializationSuccess takes over as before.

Some things stay as they are. Request code 1 and its comment remain, and RECOVERY_REQUEST stays declared with its current value, because subclasses may read it. The abstract methods the subclass implements keep their signatures, so the subclass's getActivity, getPlayerView, getPlayerProvider and initViews still compile and are called in the same order in onCreate. The count is not reset when initialization succeeds, because onInitializationSuccess belongs to the subclass. A new activity instance starts from zero anyway.

A test should drive onInitializationFailure with a recoverable result four times. It should check that three dialogs appear and that the fourth call shows the toast. It should also check that the count survives a recreate through the saved bundle. Another case should make the provider throw on the retry path and check that the activity finishes instead of crashing. A non-recoverable result should produce a toast whose text contains the result's name.

@@ -25,13 +25,21 @@
 
     public static final int RECOVERY_REQUEST = Build.VERSION.SDK_INT < 9 ? 1 : 7;
 
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    private static final String STATE_RECOVERY_ATTEMPTS = "recovery_attempts";
+
+    // Number of recovery dialogs shown so far for this screen, kept across recreation.
+    private int recoveryAttempts;
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        if (youTubeInitializationResult.isUserRecoverableError()) {
+        if (youTubeInitializationResult.isUserRecoverableError() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++;
             // Request code 1 here must match the check in onActivityResult.
             youTubeInitializationResult.getErrorDialog(this, 1).show();
         } else {
-            String error = String.format("Error", youTubeInitializationResult.toString());
+            String error = String.format("Error: %s", youTubeInitializationResult.toString());
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
         }
     }
@@ -39,8 +47,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code for request 1 triggers a retry, including that of a dismissed dialog.
+        // The cycle ends once onInitializationFailure stops offering the recovery dialog.
         if (requestCode == 1) {
-            getPlayerProvider().initialize(getString(R.string.youtube_app_id), this);
+            initializePlayer(getPlayerProvider());
         }
     }
 
@@ -57,18 +66,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recoveryAttempts = savedInstanceState.getInt(STATE_RECOVERY_ATTEMPTS, 0);
+        }
         setContentView(getLayoutId());
         // The content view must be set first so that the bound ids can be found.
         ButterKnife.bind(getActivity());
 
-        try {
-            // If initialize throws, the activity is finished.
-            getPlayerView().initialize(getString(R.string.youtube_app_id), this);
-        } catch (Exception ex) {
-            finish();
-        }
+        initializePlayer(getPlayerView());
 
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOVERY_ATTEMPTS, recoveryAttempts);
+    }
+
+    private void initializePlayer(YouTubePlayer.Provider provider) {
+        try {
+            // If initialize throws, the activity is finished.
+            provider.initialize(getString(R.string.youtube_app_id), this);
+        } catch (Exception ex) {
+            finish();
+        }
+    }
+
 }
